When this tokenizer base class fails, the errors say nothing useful. A read failure surfaces as a bare I/O exception, with no hint of which resource or line was being read. A subclass whose line splitting returns nothing produces an anonymous NullPointerException deep inside the tokenizer. A negative look-ahead position fails with an index-out-of-range error from the token cache. Failures while closing the reader also carry no context.

Each of these should fail with a clear message that names the resource being processed and, where it applies, the line or the offending value. That way a broken JSP or JS scan can be traced to its file.

The class turns a `Reader` into a stream of `Token`s. `getToken` pulls lines with `reader.readLine()`, counts them in `cLine`, passes each through `filterLine` and `splitLine`, and hands out the pieces. The inner `TokenProvider` caches tokens so `lookAheadToken` can peek without consuming. `clean()` resets the state and closes the reader.

The class also holds `res`, the `IResource` being processed, but no failure path ever mentions it. When `readLine` throws, the `IOException` propagates unchanged. Whoever catches it in a subclass's `process` learns that something went wrong, not in which file or at which line. The same is true when `reader.close()` fails in `clean()`.

Two failures come from misuse, and today they show up as confusing runtime errors. First, `splitLine` is the hook subclasses override; both the JSP and JS processors do. If an override returns null, the next statement, `if (lineTokens.length>0)`, throws a NullPointerException with no message. It points at the base class rather than at the subclass that broke the contract.

Second, `TokenProvider.lookAheadToken` only guards the upper side with `idx>=cachedTokens.size()`. For `idx = -1`, with an empty cache or with two cached tokens, that test is false. The call then falls through to `cachedTokens.get(-1)`, which throws an `IndexOutOfBoundsException`. That reads like an internal cache bug rather than a bad argument.

I want one small private helper that describes the resource for messages. It returns the full path of `res` as a string, or a fixed `<unknown resource>` placeholder when `res` or its path is null. It should never throw while an error is already being built. With that helper in place, each failure point gets its own message:
- A failed `readLine` is rethrown as an `IOException` that says "Failed to read line N of <path>", with the original exception as the cause. `cLine` is only incremented after a successful read, so the line that failed is `cLine + 1`. If the fourth line of `/proj/web/index.jsp` fails, `cLine` is 3 and the message reads "Failed to read line 4 of /proj/web/index.jsp".
- A null from `splitLine` becomes an `IllegalStateException` naming `splitLine`, the line number and the resource. Here `cLine` has already been incremented, so it is the right number as it stands.
- A negative position in `lookAheadToken` becomes an `IllegalArgumentException` that states the value. For `-1` that is "Look-ahead position must not be negative, got -1 while reading <path>".
- A failed close in `clean()` is wrapped the same way as a failed read.

I keep read and close failures as `IOException`, wrapping rather than converting them to unchecked exceptions. Every public method here that reads tokens already declares `throws Exception`. Subclasses such as the JS processor call `clean()` and `getNext()` from a `process` method that cannot throw checked exceptions, so they must already catch broadly. Keeping the exception type means their handling is unchanged; only the message and cause chain improve. The other option the code suggests is to log and return null, as if the input had ended. I reject it, because it would silently truncate a file and make the call graph quietly wrong.

The check for a negative position goes inside `TokenProvider.lookAheadToken` rather than in the public wrapper. Both `getNext` and the public `lookAheadToken` route through it, so one check covers every path. The comment above it gains a sentence saying negative positions are rejected. Valid positions behave exactly as before: zero and positive values still fill the cache and return the token, or null at end of input. `consumeLine` and `lookAheadLine` only pass 0 and increasing counters, so they are unaffected.

A few edge cases matter. `clean()` still resets `lineTokens` and `idx` before closing, so a close failure leaves the same state as before. Whitespace-only lines still split into an empty, non-null array and are skipped as before, so the null check does not fire for them. `IOException` needs an import next to the existing `java.io` ones.

Tests should pin down each failure:
- A `Reader` that throws on its second `readLine` should produce an `IOException` whose message contains "line 2" and whose cause is the original exception.
- A subclass returning null from `splitLine` should get an `IllegalStateException` that mentions `splitLine` and the line number.
- `lookAheadToken(-1)` should throw an `IllegalArgumentException` with "-1" in the message, both on a fresh processor and after tokens have been cached.
- A processor built with a null resource should still produce the placeholder text instead of failing inside the message code.

@@ -1,6 +1,7 @@
 package com.ez.java.project.graphs.callGraph.resources;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
@@ -83,9 +84,13 @@
 		
 		/**
 		 * Returns null when the input ends before position idx. Tokens that are read are cached,
-		 * so looking ahead never consumes them.
+		 * so looking ahead never consumes them. Negative positions are rejected.
 		 */
 		public Token lookAheadToken( int idx) throws Exception{
+			if (idx<0) {
+				throw new IllegalArgumentException("Look-ahead position must not be negative, got " + idx
+						+ " while reading " + describeResource());
+			}
 			Token t = null;
 			if (idx>=cachedTokens.size()) {
 				int size = cachedTokens.size();
@@ -168,7 +173,25 @@
 	protected void clean() throws Exception {
 		this.lineTokens = null;
 		this.idx = 0;
-		if (reader!=null) reader.close();
+		if (reader!=null) {
+			try {
+				reader.close();
+			}
+			catch (IOException e) {
+				throw new IOException("Failed to close reader for " + describeResource(), e);
+			}
+		}
+	}
+
+	/**
+	 * Describes the processed resource for error messages.
+	 * @return the full path of the resource, or a placeholder if it is unknown
+	 */
+	private String describeResource() {
+		if (res==null || res.getFullPath()==null) {
+			return "<unknown resource>";
+		}
+		return res.getFullPath().toString();
 	}
 
 	
@@ -187,7 +210,12 @@
 			if (lineTokens==null || idx >= lineTokens.length) {
 				String line = null;
 				do {
-					line = reader.readLine();
+					try {
+						line = reader.readLine();
+					}
+					catch (IOException e) {
+						throw new IOException("Failed to read line " + (cLine+1) + " of " + describeResource(), e);
+					}
 					// The line counter is 1-based and also advances past skipped empty lines, so
 					// token line numbers match the file.
 					cLine++;
@@ -195,6 +223,10 @@
 						String filteredLine = filterLine(line);
 						if (filteredLine!=null && filteredLine.length()>0) {
 							lineTokens = splitLine(filteredLine);
+							if (lineTokens==null) {
+								throw new IllegalStateException("splitLine returned null for line " + cLine
+										+ " of " + describeResource());
+							}
 							// A line made up only of whitespace splits into no tokens and is
 							// skipped.
 							if (lineTokens.length>0) {
